The engine debug switch in the launcher is hard-coded off, so the only way to get engine diagnostics in a development build is to edit the source and remember to revert it. The switch should instead follow whether the installed build is debuggable, and release builds should stay quiet.

At the start of onCreate, `isDebug = false` is assigned unconditionally, before `super.onCreate(savedInstanceState)`. The base activity reads that field during its own initialisation. Every build, debug or release, therefore runs the engine with debugging off. Turning it on means changing a literal in the launcher, and that literal can easily ship to users by mistake.

Android already records the distinction I want. The `android:debuggable` attribute ends up in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. Debug builds get it set, and release builds don't unless someone forces it. I will derive the switch from that flag through a small private helper, so onCreate still reads as a plain list of engine field assignments. I considered a separate boolean constant next to `PACKAGE_NAME`, but that is the same hand-edited literal in a new place. I also considered a system property, but that needs setup on the device and reaches beyond this class. `getApplicationInfo()` is safe to call before `super.onCreate`, because the context is attached before onCreate runs. The value is ready in time, and the existing comment about engine fields being set before the superclass call still holds.

The helper treats a null `ApplicationInfo` as "not debuggable", so a test double without application info gets the release behaviour and not a crash. The change needs one import, `android.content.pm.ApplicationInfo`. Apart from `isDebug`, every other engine field keeps its current value, and the chinese comment on the line is updated to say what the switch now follows.

Examples: for a release build with flags lacking `FLAG_DEBUGGABLE`, `isDebug` is false today and remains false. For a debug build whose flags include `FLAG_DEBUGGABLE` (0x2), `isDebug` is false today and becomes true. A test should start the activity with the flag set and with it cleared, then check `isDebug` after onCreate. The existing hall-launch test probably runs with whatever flags the test environment supplies, so it still has to be checked that nothing in it relies on debug being off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -63,9 +64,18 @@
 		WSdkPlatform.getInstance().WSdkOnActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The engine debug switch follows the android:debuggable flag of the installed build, so a
+	 * debug build gets engine diagnostics without editing this class and a release build does not.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		isDebug = false; // i2d引擎的Debug开关
+		isDebug = isDebuggableBuild(); // i2d引擎的Debug开关，跟随构建的debuggable标志
 		usingGLES1 = true; // 是否使用OPEN GL ES 1.1，使用OPEN GL ES
 							// 2.0的游戏请设为false
 
